Marking issues as archived, or as synchronized, works on only one issue at a time. Anyone handling several issues of the same publication has to loop and add up the returned counts themselves. Let callers apply either state to a list of a publication's issue ids in one blocking call and get the combined count. Repeated ids should count once, an empty list should give 0, and existing implementations should need no changes.

Both blocking updates, updateEntitlementArchivedState and updateIssueSynchronizedState, take one publicationId and one issueId and return an Int. Archiving a run of issues from one publication therefore means a loop at the call site, and the loop has to decide for itself how to combine the results and what to do with an id that appears twice. The archive interactor keeps the Int from the archived update under the name updatedRows, so I read it as a row count, and a sum is the natural combined answer.

I add updateEntitlementsArchivedState and updateIssuesSynchronizedState, each taking a publicationId and a list of issue ids. Both have bodies in the interface that call the single-issue member. Abstract members would force every implementation to change at once, for behaviour that follows entirely from what they already supply. I prefer plural names to overloads of the existing ones, because an overload differing only in Int versus List could make loosely typed matchers in tests ambiguous. A list of publication and issue pairs would cover more ground, but it brings in a new shape for the arguments, and a single publication matches the way the ids are already passed.

Take publication 7 with issue ids 101, 102 and 101, archived true and status null, where each single update returns 1. Today that takes separate calls, and a plain loop over the list makes three of them and adds up to 3, counting issue 101 twice. The new member drops the repeat, calls the single-issue update for 101 and then 102, and returns 2. With an empty list it makes no call and returns 0. The status argument stays nullable and is handed on as it is, so null keeps whatever meaning the single update gives it.

The weak spot is failure part way through. The updates run one after another, so if the second throws SQLException, the first has already been carried out and nothing here rolls it back. This interface has no transaction to offer, so the comments say so plainly, and an implementation can override the list forms if it wants them atomic. Both new members carry the same Throws annotation as their counterparts, which keeps the exception checked for Java callers. The header comment also needs a sentence, since the interface would no longer consist of declarations alone. An implementation written in Java might have to supply the new members itself; the implementations are probably Kotlin, but that still has to be checked.

A test should use a small hand-written fake rather than a plain mock, because a mock would probably stub out the bodies. It should pin down the order of the single-issue calls, the unchanged archived, status and isSynchronized values, the total when some updates return 0, the repeated id, the empty list, and an exception from the second issue reaching the caller with the third never attempted.

@@ -3,6 +3,8 @@
  * categories, languages and a stored Project. Two calling styles coexist: suspend functions for
  * coroutine callers, and RxJava Observables or plain blocking returns for the rest. Many members
  * are annotated with SQLException so that Java callers see it as a checked exception.
+ * The archived and synchronized updates for several issues have bodies here, built on their
+ * single-issue counterparts; an implementation may override them, for instance to make them atomic.
  */
 package app.data.dao
 
@@ -82,6 +84,37 @@
     @Throws(SQLException::class)
     fun updateEntitlementArchivedState(publicationId: Int, issueId: Int, archived: Boolean, status: Boolean?): Int
 
+    /**
+     * Applies the same archived flag and status to several issues of one publication and returns
+     * the sum of the single-issue results. A repeated id is applied once; an empty list gives 0.
+     * The issues are updated in turn: if one throws, those before it are not rolled back here.
+     */
+    @Throws(SQLException::class)
+    fun updateEntitlementsArchivedState(
+        publicationId: Int,
+        issueIds: List<Int>,
+        archived: Boolean,
+        status: Boolean?
+    ): Int =
+        issueIds.distinct()
+            .map { updateEntitlementArchivedState(publicationId, it, archived, status) }
+            .sum()
+
     @Throws(SQLException::class)
     fun updateIssueSynchronizedState(publicationId: Int, issueId: Int, isSynchronized: Boolean): Int
+
+    /**
+     * Applies the same synchronized flag to several issues of one publication and returns the sum
+     * of the single-issue results. Repeated ids, an empty list and a failure part way through are
+     * treated as in [updateEntitlementsArchivedState].
+     */
+    @Throws(SQLException::class)
+    fun updateIssuesSynchronizedState(
+        publicationId: Int,
+        issueIds: List<Int>,
+        isSynchronized: Boolean
+    ): Int =
+        issueIds.distinct()
+            .map { updateIssueSynchronizedState(publicationId, it, isSynchronized) }
+            .sum()
 }
